A bulk action's data limit is only honoured when the config holds it as an Integer. A limit of "500" as a string, or 500 as a Long, silently comes back as null, as if none had been given, and the monitor resource needs a value there. Any whole number should count, whether it is stored as a number of any type, including 500.0, or as numeric text. A whole number too large or too small for an Integer should become the nearest Integer. Text that is not a number, and fractions such as 10.5, should still give null. Integer limits must come back exactly as today.

getDataLimit takes whatever sits under the dataLimit key and returns it only if it is an Integer; everything else becomes null. The comment above that return says so openly: a stored "500" or a Long yields null. The string accessors are far more forgiving, since by the class description they turn any non-null value into text. So the one numeric setting is also the only one whose usefulness hangs on the exact Java type that happens to be in the map.

That matters because null here also means that no limit was supplied, and the two cases cannot be told apart. The config is a map of plain objects, so the stored type depends on how the client wrote the value and how it was bound: a quoted number arrives as text, and a big one probably as a Long. The Monitor resource passes payload.getDataLimit() straight into Math.min together with maxResultWindowSize, which unboxes it, so a perfectly readable "500" ends in a NullPointerException rather than a page of 500.

I want the accessor to recognise a whole number by its value and not by its class. An Integer keeps its direct route out, so what works today is returned untouched, negative values included. For any other Number, and for a String, I read the text form into a BigDecimal. Anything that is neither, such as a list or a boolean, is not a limit and stays null.

The obvious shortcut would be Number.intValue for numbers and Integer.parseInt for strings, but both go wrong in ways that are hard to notice. For the Long 5000000000, intValue wraps round to 705032704, a limit nobody asked for, and for 10.5 it quietly drops the half. parseInt would reject "500.0" while the Double 500.0 is accepted, so the same number would be judged differently depending on quotes. BigDecimal gives numbers and text one exact rule, at the price of a single import from the standard library.

Values outside the Integer range need a decision. Returning null would bring back the confusion between a missing limit and an unusable one, and throwing would be a new kind of failure for an accessor that has none of its own. A limit is an upper bound, so a huge one simply asks for as much as possible, and the nearest Integer expresses that well. The Monitor resource then takes the smaller of that and its own window size anyway. I treat the lower end the same way for symmetry; judging whether a negative limit makes sense is not this accessor's business, and it does not do so today.

Some concrete values: with the string "500" in the config, the present return gives null and the new one gives 500. With the Long 5000000000, the present return is null again, while the new one gives 2147483647. The Double 500.0 goes from null to 500, because its trailing zero carries no fraction. The string "all" and the number 10.5 are null before and after, the first because it does not parse, the second because a fraction remains.

The fraction check has to look at the value with its trailing zeros stripped, otherwise 500.0 would be refused for its notation. It also comes before the range is applied, so an oversized number with a fraction is null and not the maximum. Applying the bounds while the value is still a BigDecimal means that text like "1e999999999" is compared by magnitude and never expanded into a giant integer. Blank text and a Double NaN both fail to parse and come out as null, and blanks around a number are ignored.

The comment on the accessor describes the old strictness and becomes false, so it has to be replaced. The class description speaks only of how strings are handled, so it should state the rule for the limit too. Null remains a possible result for a missing or unusable value, so the advice to treat every value as optional still holds, and the Monitor resource still has to deal with an absent limit itself.

A test should fix the Integer 500, the Long 500, the Double 500.0 and the strings "500" and " 500 " to the same result. It should pin both ends of the range, with 2147483647 unchanged and 2147483648 brought down to it, and likewise below the minimum. Null belongs in there for a missing map, a missing key, an empty string, "all", "10.5" and a boolean. A negative Integer is worth a case as well, to show that it still passes through.

@@ -3,7 +3,9 @@
  * processIds, plus typed accessors over the config map inherited through getConfig. Each accessor
  * reads one fixed key and returns null when the map or the key is absent, so callers must treat
  * every value as optional. The string accessors pass strings through and turn any other non-null
- * value into its toString form.
+ * value into its toString form. The data limit accepts any whole number, stored as a number or as
+ * numeric text, and brings it into the Integer range; a value that is not a whole number counts
+ * as absent.
  */
 package de.solnotor.bpc.module.monitor.api.action;
 
@@ -11,10 +13,14 @@
 
 import de.solnotor.bpc.api.action.ActionPayload;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class BulkActionPayload extends ActionPayload {
+
+    private static final BigDecimal MIN_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @JsonProperty(value = "processIds")
     private List<String> processIds;
@@ -62,9 +68,13 @@
     public Integer getDataLimit() {
         Map<String, Object> config = getConfig();
         Object result = config != null ? config.get("dataLimit") : null;
-        // Unlike the string accessors, this one does no conversion: a stored "500" string or a
-        // Long yields null, and only an Integer 500 yields 500.
-        return result instanceof Integer ? (Integer) result : null;
+        // A whole number counts in whatever form it is stored: an Integer, a Long, 500.0 or the
+        // string "500" all work. Anything else, such as "all" or 10.5, yields null.
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        BigDecimal number = parseLimit(result);
+        return number != null ? toLimit(number) : null;
     }
 
     public String getType() {
@@ -72,4 +82,26 @@
         Object result = config != null ? config.get("type") : null;
         return result instanceof String ? (String) result : (result != null ? result.toString() : null);
     }
+
+    // Reads a number or numeric text with its exact value; null if the value is neither.
+    private static BigDecimal parseLimit(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or other non-numeric text, and the Double values NaN and Infinity.
+            return null;
+        }
+    }
+
+    // Fractions are no valid limit. Whole numbers outside the Integer range become the nearest
+    // Integer instead of wrapping round to an unrelated value.
+    private static Integer toLimit(BigDecimal number) {
+        if (number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return number.min(MAX_LIMIT).max(MIN_LIMIT).intValue();
+    }
 }
